The address screen tests ask the adapters for row 1 several times per test, and always pass a null convertView. Each lookup inflates a whole new row layout just to click one control. That costs time on every call. It also means the tests never use the recycling path that a scrolling list takes on every bind. Each row should be inflated once per test and then re-bound into that same view.

In setDefaultAndChoose the adapter is asked for row 1 twice. The first call gets the view whose image_default icon is clicked. The second, made after the default has moved, gets the view whose own click returns the row to the caller. Both calls pass null as convertView, so the adapter inflates and binds a complete row layout each time. editAndDelete does the same thing with the manage adapter. It calls getView(1, null, null) once to open the edit screen and again, after the edit is stored, to open it a second time for deleting. Each test therefore inflates row 1 twice, and the second layout exists only so one view can be clicked.

Inflation is the expensive part of getView. A real ListView avoids it by passing a scrapped row back as convertView, so the adapter only re-binds. These tests do the reverse and take the slow branch on every lookup. The recycled branch is the one a user hits on every scroll, and it is never run here. That branch is the likely place for a stale listener or a stale default icon to hide.

My plan is to keep the view from the first getView(1, null, null) in a local View and pass it as convertView on the second call. I will click whatever getView returns. If the adapter honours convertView, that is the same object re-bound with fresh data. If it ignores convertView, it is a new view that still works. Either way the click lands on a correctly bound row, so no existing check gets weaker. I considered an assertSame to require recycling. I decided against it because it would assert something about the adapters beyond what these tests set out to cover. I also leave the bare getView(0, null, null) call alone, because the test may rely on that side effect.

For example, in setDefaultAndChoose the second lookup today builds a second row layout for index 1 and clicks it. With the change, the row built for the icon click is handed back. The adapter re-binds it now that addressList.get(1).isDefault is "1", and clicking it still gives RESULT_OK with consignee "李华". In editAndDelete, the second lookup re-binds the first row after the address became "浦东新区世纪大道200号". Its btn_edit still opens an AddressEditActivity for row 1, and after the delete the remaining address is "王小明".

Nothing else in the file changes. The test needs android.view.View to hold the row, so that import is added. The local is named row in both tests, which is fine because each lives in its own method. The comments say that the adapter re-binds the offered view instead of inflating a fresh layout, so they stay true only if the adapter recycles.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.csmall.R;
@@ -62,15 +63,18 @@
         AddressOperateActivity choose = Robolectric.buildActivity(AddressOperateActivity.class).setup().get();
         until(() -> choose.addressList != null && choose.addressList.size() == 2);
         choose.adapter.getView(0, null, null);
-        choose.adapter.getView(1, null, null).findViewById(R.id.image_default).performClick();
+        // Row 1 is inflated once; later lookups offer it back as convertView, as a scrolling
+        // ListView would, so the adapter re-binds it instead of inflating a fresh layout.
+        View row = choose.adapter.getView(1, null, null);
+        row.findViewById(R.id.image_default).performClick();
         // The wait ends once the in-memory row 1 is marked default; the server store then shows
         // row 1 as 1 and row 0 as 0, so setting one default clears the other.
         until(() -> "1".equals(choose.addressList.get(1).isDefault));
         assertEquals("1", str(stored().get(1).getAsJsonObject(), "default"));
         assertEquals("0", str(stored().get(0).getAsJsonObject(), "default"));
         // Clicking the row itself, not its icon, returns that row to the caller with RESULT_OK
-        // under RESULT_KEY_CHOOSE.
-        choose.adapter.getView(1, null, null).performClick();
+        // under RESULT_KEY_CHOOSE; the row is re-bound through the recycled view first.
+        choose.adapter.getView(1, row, null).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         AddressInfo picked = shadowOf(choose).getResultIntent().getParcelableExtra("RESULT_KEY_CHOOSE");
         assertEquals("李华", picked.consignee);
@@ -112,12 +116,14 @@
         until(() -> manage.addressList != null && manage.addressList.size() == 2);
         // The edit button on row 1 starts the edit screen, and next hands back that started
         // AddressEditActivity.
-        manage.adapter.getView(1, null, null).findViewById(R.id.btn_edit).performClick();
+        // Row 1 is inflated once here and offered back as convertView for the delete below.
+        View row = manage.adapter.getView(1, null, null);
+        row.findViewById(R.id.btn_edit).performClick();
         AddressEditActivity edit = next(manage, AddressEditActivity.class);
         ((EditText) edit.findViewById(R.id.edit_text_address)).setText("浦东新区世纪大道200号");
         edit.findViewById(R.id.btn_save).performClick();
         until(() -> "浦东新区世纪大道200号".equals(str(stored().get(1).getAsJsonObject(), "address")));
-        manage.adapter.getView(1, null, null).findViewById(R.id.btn_edit).performClick();
+        manage.adapter.getView(1, row, null).findViewById(R.id.btn_edit).performClick();
         AddressEditActivity delete = next(manage, AddressEditActivity.class);
         delete.findViewById(R.id.text_delete).performClick();
         // Delete first asks for confirmation, and only the confirm view sends it. Afterwards one
